The panda's crying jump always goes 300 units sideways with a 250-unit arc. Only its side can be chosen. Callers that want a shorter hop, for example near a screen edge, have no way to change it. Add a way to set the sideways distance and arc height of later cry() jumps, keeping today's values as the default.

Today cry() builds a JumpTo that lands 300*SCALE_X to the right, with an arc of 250*SCALE_Y. When direction is less than 1 it throws that away and builds a second JumpTo that differs only in the sign of the sideways offset. Both numbers are literals inside those two calls. The only thing a caller controls is the side. The car code passes 1 or 0 depending on which half of the screen the car is on. A panda started near the edge and sent outward leaves the screen, and nothing can shorten the hop.

I want two instance fields, jumpDistance and jumpHeight, that default to 300 and 250, and a public setJump(distance, height) that stores them. I prefer this to adding parameters to cry(). The existing call from Car must keep compiling and behaving the same. A setter also lets a caller configure a panda once, before it cries. While reading the fields, I also fold the two JumpTo calls into one. I compute the offset as jumpDistance*SCALE_X and negate it when direction is less than 1. That keeps the "0 or below means left" rule in one small if instead of two nearly identical constructions. The vertical rise of 100*SCALE_Y, the 1.5 s duration and the single jump stay as they are.

Direction already decides the side, so a negative distance would be confusing. It would silently flip the side. The setter therefore stores the absolute values. A zero distance gives a straight hop up and down, which is acceptable. The header comment says the jump "always" covers 300 and 250, so it has to be corrected. The inline comment about landing at -200 stays true only for the default distance, so I qualify it. A test should check that a default panda started at x 100 with direction 0 and SCALE_X 1 still lands at x -200. It should also check that setJump(-50, 80) gives the same landing as setJump(50, 80).

For example, take a panda at x 100 and y 0 with SCALE_X and SCALE_Y of 1. With direction 1 it lands at (400, 100) with a 250 arc, both now and with the defaults. After setJump(120, 60), direction 1 lands at (220, 100) with a 60 arc, and direction 0 lands at (-20, 100).

@@ -1,8 +1,8 @@
 /*
  * Panda sprite from pandaTex that, on cry(), jumps once in an arc to one side while flipping
  * between two 86×71 cells. The flipping and the jump are combined in a Spawn so they run at the
- * same time. The jump always covers 300 scaled units sideways and 100 up, with a 250-unit arc
- * height; only its side depends on direction.
+ * same time. The jump covers 300 scaled units sideways and 100 up, with a 250-unit arc height,
+ * unless setJump changes the sideways distance or the arc; its side depends on direction.
  */
 package com.ralbetec.babybus.kartRacing.sprite;
 
@@ -84,23 +84,34 @@
 			WYRect.make(0, 0, 86, 71),
 			WYRect.make(86, 0, 86, 71)
 	};
+	/** Sideways distance of the jump in unscaled units; the side still comes from direction. */
+	private float jumpDistance = 300;
+	/** Arc height of the jump in unscaled units. */
+	private float jumpHeight = 250;
 	public CryPanda() {
 		super(Textures.pandaTex, WYRect.make(0, 0, 86, 71));
 		// Bottom-centre anchor, so positiony is where the panda's feet are.
 		setAnchorPercent(0.5f, 0);
 	}
+	/**
+	 * Changes the sideways distance and arc height, in unscaled units, of later cry() jumps.
+	 * Negative values are taken by their size, since the side comes from direction.
+	 */
+	public void setJump(float distance, float height) {
+		jumpDistance = Math.abs(distance);
+		jumpHeight = Math.abs(height);
+	}
 	public void cry(int direction,float positionx,float positiony){
-		// The default jump goes to the right; it is replaced below when direction is less than 1.
+		// The jump goes to the right unless direction is less than 1.
+		float offset = jumpDistance*SCALE_X;
+		// Any direction of 0 or below sends the panda left; with the default distance and
+		// SCALE_X 1, starting at x 100 it lands at x -200.
+		if (direction<1) {
+			offset = -offset;
+		}
 		JumpTo jumpTo = (JumpTo) JumpTo.make(1.5f,
-				positionx, positiony, positionx + 300*SCALE_X,
-				positiony + 100*SCALE_Y, 250*SCALE_Y, 1).autoRelease();
-		// Any direction of 0 or below sends the panda left; with SCALE_X 1, starting at x 100 it
-		// lands at x -200.
-		if (direction<1) {
-			jumpTo = (JumpTo) JumpTo.make(1.5f,
-					positionx, positiony, positionx - 300*SCALE_X,
-					positiony + 100*SCALE_Y, 250*SCALE_Y, 1).autoRelease();
-		}
+				positionx, positiony, positionx + offset,
+				positiony + 100*SCALE_Y, jumpHeight*SCALE_Y, 1).autoRelease();
 		
 		Animation animation = (Animation) new Animation(0).autoRelease();
 		animation.addFrame(0.2f, rects);
